Several helpers in the classic map tests only work on the European map. Solving a level through play, and locating a node's checkmark, both assume it. As a result, nothing checks that the Chinese map shows a green check on a solved level or redraws itself after a solve in play. Scroll offsets are checked per map and mode everywhere except the Chinese map in master mode. The star counter is only checked in regular mode. The helpers should work on either map, and these gaps should be covered, because both maps and both modes are offered to players.

The suite drives the classic maps through the menu. Most helpers already take a `euro` flag: `openMap`, `level`, `node`, `tapNode` and `solve` all work on either map. Two do not. `checkPixel(Bitmap, int)` always calls `node(true, i)`, and its doc comment says it finds "a European node's checkmark". `playAndSolve(int)` hardcodes `true` for scrolling, tapping and solving. So any check of the Chinese map's check marks, or of its return-from-play path, has to be written by hand or is simply missing.

That is the weakness I want to fix. Only the European map has a test for the checkmark being green on a solved level and not on an unsolved one. `mapDrawsNodesWithShapesChecksLinksScrollsAndMasterSeal` also checks the Chinese master map, but only for the seal and the light-wood node colouring. It never looks at a check there.

The same goes for the "no solve, no rebuild" rule. `solvedLevelUnlocksItsLinkedNeighboursAndTheMapIsRebuilt` asserts that returning from play without a solve gives back the same Bitmap object, and that a solve yields a new one. It does this only on the European map. The Chinese map probably goes through the same screen code, but a test should pin that down rather than assume it.

My first step is to give the two helpers the flag their siblings already have. `checkPixel` becomes `checkPixel(Bitmap map, boolean euro, int i)` and reads `node(euro, i)`. The two existing calls in the first test change to pass `true`, so they keep sampling exactly the same pixel. Take level 1 as an example. Under the old lines the sample is at about `(node.x + 26.8, node.y + 17.8)` from `node(true, 1)`. Under the new lines, with `euro` true, it is the same point.

ProgressTest has its own inline copy of that offset and does not call `checkPixel`, so changing the helper's signature breaks nothing outside this file. Its own arithmetic, `0.9f * (node.x + 29.75f)`, is the unscaled form of the same point, and it stays as it is.

For `playAndSolve` I keep the one-argument form, because `dontAskAgainToRateIsKept` and `backFromPlayAsksForAdRebuildsAndAsksToRateOnce` call it with European indexes. It becomes a one-line delegate to a new `playAndSolve(boolean euro, int index)`. That body is the old one with `true` replaced by `euro` in the scroll, the tap and the solve.

The centring arithmetic and its comment still hold on both maps. Centring the node near x 240 gives an offset of `node.x - 240`. For a node near the left edge that offset is negative, and `HorizontalScrollView` clamps it to 0. `tapNode` subtracts the real offset, so the tap still lands.

I considered an alternative: add a separate Chinese checkmark helper with its own offset. The offset is `32.5 * SCALE * 0.7` plus a small nudge. That is a property of how a node and its small circle are drawn, and probably has nothing to do with which map the node sits on. The node positions already differ per map through `ShapeData`. So I keep one formula, let the map choice flow through `node`, and let the new test confirm that the shared offset really hits the check on the Chinese map.

The new Chinese test follows the European rebuild test closely. It opens the Chinese map and keeps the bitmap. It asserts that level 1 has no green check yet, then visits level 1 without solving and asserts that `map()` is the same object. Then it calls `playAndSolve(false, 1)`. After that it asserts four things: the bitmap is a new object, `level(false, 1)` is SOLVED, the check on level 1 is green, and level 0's is not.

Last, it runs the same node-colouring loop as the first test over all 42 Chinese nodes against the redrawn bitmap. That ties the rebuilt picture to the new level states without my having to know which Chinese levels link to level 1. I deliberately avoid naming specific unlocked neighbours. The link table for the Chinese map is not something I can derive from these lines, so the loop is the safe way to cover the unlock.

The scroll-offset test covers three combinations: regular European, regular Chinese and master European. I extend it at its end, after the regular-European preference assertion, while still in master mode. The test goes back, opens the Chinese map and expects offset 0, because nothing has been saved for it in master mode. It scrolls to 150, re-enters and expects 150. Then it re-enters the European map and expects 200.

So, as an example, the master Euro map gives 200 before and after, and the master Chinese map gives 0 on first entry and 150 after. That shows the four offsets are independent. The Chinese map is wide enough for 150 px, since the scroll test already moves it to 700.

For the star counter, `starCounterShowsTheMapsBalanceAndExplainsStars` writes `LevelGroup.EURO.getTotalStarsKey(false)` and its comment calls that the regular-mode balance. So `true` is probably the master-mode key. A new test puts 23 under the regular key and 5 under the master key. It checks that the regular map shows "23", then switches to master mode with the same menu tap the other tests use. There it expects the counter "5" and the dialog title "You have 5 stars".

Finally it reads the regular key back and expects 23 untouched. If the master map shared or overwrote the regular balance, one of these assertions would fail.

Edge cases follow. The clamped scroll in `playAndSolve(false, 1)` is handled as described. The Chinese checkmark assertions rely on the shared offset, which is exactly what the test is meant to prove. The master-mode scroll extension does not touch `mapScrollOffsetEuro`, so the existing preference assertion stays where it is and keeps its meaning. No existing check is loosened. The only changes to existing assertions are the two `checkPixel` calls gaining `true`, which keeps them identical in effect.

I also update the `checkPixel` doc comment so it no longer says the helper is European-only. I add a short doc line on the new `playAndSolve` overload. The file header still describes `node`, `tapNode` and `solve` correctly, so it needs no change.

@@ -79,8 +79,8 @@
       assertEquals("node " + i, color(level(true, i).getState() == LevelState.UNREACHABLE ? R.drawable.wood_light_disabled : R.drawable.wood_light), map.getPixel((int) p.x - 24, (int) p.y));
     }
     // Only level 1 was solved, so its check is green and level 0's is not.
-    assertTrue("check on solved level 1", isGreen(checkPixel(map, 1)));
-    assertFalse(isGreen(checkPixel(map, 0)));
+    assertTrue("check on solved level 1", isGreen(checkPixel(map, true, 1)));
+    assertFalse(isGreen(checkPixel(map, true, 0)));
     // the one dot of the links 0-1 (reachable) and 16-15 (locked)
     assertEquals(color(R.drawable.wood_light), map.getPixel((int) node(true, 0).x, (int) ((node(true, 0).y + node(true, 1).y) / 2)));
     assertEquals(color(R.drawable.wood_light_disabled), map.getPixel((int) ((node(true, 16).x + node(true, 15).x) / 2), (int) ((node(true, 16).y + node(true, 15).y) / 2)));
@@ -125,6 +125,18 @@
     // The regular European offset stays 300 under mapScrollOffsetEuro after master mode saved 200,
     // so the two modes do not share that key.
     assertEquals(300, state.getPrefs().getInt("mapScrollOffsetEuro", 0));
+    // Master mode's Chinese map has a fourth offset of its own: it starts at 0, keeps 150, and
+    // leaves master mode's European 200 alone.
+    game.back();
+    openMap(false);
+    assertEquals(0, scroller().getScrollX());
+    scroller().setScrollX(150);
+    game.back();
+    openMap(false);
+    assertEquals(150, scroller().getScrollX());
+    game.back();
+    openMap(true);
+    assertEquals(200, scroller().getScrollX());
   }
 
   @Test
@@ -157,6 +169,33 @@
   }
 
   @Test
+  public void chinaMapMarksSolvedLevelAndIsRebuiltAfterPlay() {
+    start();
+    openMap(false);
+    Bitmap before = map();
+    // Nothing is solved yet, so level 1 carries no green check on the Chinese map.
+    assertFalse("no check before the solve", isGreen(checkPixel(before, false, 1)));
+    tapNode(false, 1);
+    game.waitFor(ScreenName.PLAY);
+    game.back();
+    game.waitFor(ScreenName.MAP);
+    // As on the European map, a visit without a solve keeps the very same Bitmap object.
+    assertSame("no solve, no rebuild", before, map());
+
+    playAndSolve(false, 1);
+    Bitmap after = map();
+    assertNotSame(before, after);
+    assertEquals(LevelState.SOLVED, level(false, 1).getState());
+    // The solved level now shows its green check at the same offset as on the European map, while
+    // level 0 still does not.
+    assertTrue("check on solved level 1", isGreen(checkPixel(after, false, 1)));
+    assertFalse(isGreen(checkPixel(after, false, 0)));
+    // The redrawn nodes follow the levels' new states, whichever neighbours the solve opened.
+    for(int i = 0; i < 42; i++)
+      assertEquals("node " + i, color(level(false, i).getState() == LevelState.UNREACHABLE ? R.drawable.wood_light_disabled : R.drawable.wood_light), after.getPixel((int) node(false, i).x - 24, (int) node(false, i).y));
+  }
+
+  @Test
   public void tapOnLockedLevelTellsItAndOnReachableLevelStartsIt() {
     start();
     openMap(false);
@@ -227,6 +266,27 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("You have 23 stars", shadowOf(dialog).getTitle().toString());
     assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You'll get more stars"));
+  }
+
+  @Test
+  public void masterModeStarCounterKeepsItsOwnBalance() {
+    start();
+    // Both European balances are set before any map opens: 23 in regular mode and 5 in master
+    // mode.
+    state.getPrefs().put(LevelGroup.EURO.getTotalStarsKey(false), 23);
+    state.getPrefs().put(LevelGroup.EURO.getTotalStarsKey(true), 5);
+    openMap(true);
+    assertEquals("23", ((TextView) game.find(R.id.map_text_number_stars)).getText().toString());
+    game.back();
+    game.tap(175, 525); // Master mode
+    openMap(true);
+    // The master-mode map shows and explains its own balance.
+    assertEquals("5", ((TextView) game.find(R.id.map_text_number_stars)).getText().toString());
+    game.tap(450, 20);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("You have 5 stars", shadowOf(dialog).getTitle().toString());
+    // The regular balance is left untouched by the master-mode map.
+    assertEquals(23, state.getPrefs().getInt(LevelGroup.EURO.getTotalStarsKey(false), 0));
   }
 
   @Test
@@ -297,13 +357,16 @@
     openMap(true);
   }
 
-  private void playAndSolve(int index) {
+  private void playAndSolve(int index) { playAndSolve(true, index); }
+
+  /** Plays a level of either map: taps its node, records the solve on PLAY and goes back to MAP. */
+  private void playAndSolve(boolean euro, int index) {
     // Scrolls so the node sits near x 240, the middle of the 480 px screen; e.g. a node at x 600
     // gives offset 360. A clamped offset still works because tapNode reads the real one.
-    scroller().setScrollX((int) node(true, index).x - 240);
-    tapNode(true, index);
+    scroller().setScrollX((int) node(euro, index).x - 240);
+    tapNode(euro, index);
     game.waitFor(ScreenName.PLAY);
-    solve(true, index);
+    solve(euro, index);
     game.back();
     game.waitFor(ScreenName.MAP);
   }
@@ -346,12 +409,14 @@
     return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
   }
 
-  /** Where a European node's checkmark sits: the small circle's centre moved 7 right and 3 up. */
-  private int checkPixel(Bitmap map, int i) {
+  /**
+   * Where a node's checkmark sits on either map: the small circle's centre moved 7 right and 3 up.
+   */
+  private int checkPixel(Bitmap map, boolean euro, int i) {
     // offset is 32.5 * 0.9 * 0.7 = 20.475. Adding 6.3 right and taking 2.7 up puts the sample
     // about (x + 26.8, y + 17.8) from the node.
     float offset = 32.5f * SCALE * 0.7f;
-    return map.getPixel((int) (node(true, i).x + offset + 7 * SCALE), (int) (node(true, i).y + offset - 3 * SCALE));
+    return map.getPixel((int) (node(euro, i).x + offset + 7 * SCALE), (int) (node(euro, i).y + offset - 3 * SCALE));
   }
 
   /**
